The file-upload details only expose `size` as a raw byte count. Every screen or report that lists uploads has to turn that number into something readable, and each one may do it differently. I want the wrapper itself to give a consistent, human-readable size, such as "1.5 KB". The JSON returned by getFileUploadDetails must stay exactly as it is today.

The wrapper keeps `size` as a `Long` and hands it back unchanged from `getSize()`. It is presumably a byte count taken from the stored upload. Nothing in the class helps present it, so anything that shows a list of uploads has to do its own division and unit choice. That logic naturally belongs next to the value, because this class is the flat view of a single upload record.

I add a plain instance method, `formatSize()`, rather than a new getter. This object comes back from getFileUploadDetails and is almost certainly serialized by Jackson. A method named `getFormattedSize()` would probably show up as an extra JSON property and change the response shape for existing clients. A name without a get or is prefix keeps the bean properties exactly as they are. I also leave the stored `size` alone. Changing its type or meaning would break the constructor, the setter and any client that reads the raw number.

The method uses binary units (1024) and one decimal place. It returns null when `size` is null, because "unknown" should not be turned into "0 B". Values below 1024, including negative ones, are printed as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at "EB". `Long.MAX_VALUE` is therefore about 8 EB, and the unit index can never go past the array. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the server's default locale. That is why `java.util.Locale` joins the existing `java.util.Date` import.

One rounding wart remains. A value just below a boundary, such as 1048575, divides to about 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept this because it is still correct to one decimal place. A test should record it so nobody mistakes it for a regression. Tests should also cover null, 0, 1023, exact powers of 1024, a fractional value and `Long.MAX_VALUE`.

Today, with `size` set to 1536, the only outputs are `getSize()` returning 1536 and `toString()` showing size=1536. With the new method, `formatSize()` returns "1.5 KB". A size of 1048576 gives "1.0 MB", and 1023 gives "1023 B". `getSize()` and `toString()` return exactly what they return now.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FileGenericWrapper {
 
@@ -111,6 +112,29 @@
         return size;
     }
 
+    /**
+     * Renders size for display using binary units (1 KB = 1024 bytes) with one decimal place above
+     * bytes. Deliberately not a bean getter, so it adds no property when the wrapper is serialized.
+     * Returns null when size is null; values below 1024 (including negative ones) stay in bytes.
+     */
+    public String formatSize() {
+        if (size == null) {
+            return null;
+        }
+        long bytes = size;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public FileUploadState.Status getStatus() {
         return status;
     }
